The post tests never show that a family member at level 1, as opposed to the owner, can post through the home's path buttons. Nothing checks what the home lists after more than one send in a session. The refusal checks only look at the toast, never at whether the server stayed untouched. The gift flow is written out inline, so it cannot be reused for another member. I want coverage that pins these down: a level 1 member's plain post and gift, two posts in a row listed newest first, and refused editors leaving the server's post count unchanged.

Each editor test starts from `homeWithOnePost(name)`. It creates mom's baby 小宝 and stores one earlier post dated `LONG_AGO`. If the name is not "mom", it adds that user as a member at a hard-coded level 2 with the relation "阿姨". Every editor test therefore runs as the owner or as a level 2 follower. The permission test shows that a level 1 member such as dad sees all four buttons ("post milestone moment gift"). It then checks dad's header menu and that the server refuses dad's baby edit and background upload. No test shows that a level 1 member can actually post or give a gift from the home. That is the one role whose button set differs from both the owner's and the follower's.

The refusal checks in `writePostWithEmoticonPictureAndDate` are weaker than the comment above them claims. The comment says an empty editor "is refused before anything is sent", but the assertion only reads the latest toast, "什么都没填哦". The same holds for the over-long text, which toasts "超过了140个最长字符限制". A client that showed the toast and still sent the request would pass. The server's posts map is already used elsewhere, through `server.store().posts.size()` and `server.store().posts.get(2)`, so each refusal can also assert that exactly one post, the earlier one, still exists.

The future-date refusal has the same gap. It asserts the toast "不能选择未来时间哦!" and then picks 1 March 2024. It never checks that the refused date stayed out of the timeline field. I want to format tomorrow the way the field shows dates, "yyyy-MM-dd" as in "2024-03-01", and assert that the field's text is not that string right after the refusal. Take an example where today is 10 June 2025. Tomorrow picks year 2025, zero-based month 5, day 11. That formats as "2025-06-11", and the field must not read it. After the accepted pick it reads "2024-03-01", exactly as today.

The moment test has the same shape. Done with an empty template value is refused with "好看的书没有填写哦", and the test then fills the value and sends. I only add the check that the server still holds one post after that refusal. That matches the later `posts.get(2)` lookup, which expects the new post to be the second one stored.

The gift flow in `giftChosenFromTheGridShowsInThePost` opens the gift editor, opens the grid, picks item 5 and returns it. It compares the image with `Gift.getGiftEntityByIndex(5).ResourceID`, writes the message and sends. It passes the result back, waits for "有1条新帖子" and checks the listed line. A second member's gift would repeat all of that. I want to move the flow into a private helper that takes the home, the grid index and the message, runs every existing assertion, and returns the picture's resource id. The gift test then calls it with 5 and "生日快乐" and keeps its own check of the row's gift image. Every assertion the test makes today still runs, with the same values, just from the helper.

A plain-post helper follows the same idea. It clicks the post button, sets the text, presses done, waits for the editor to finish, and asserts "发送成功". It returns the result to the home, waits for "有1条新帖子", and asserts that the first listed entry is the text just sent. That keeps each new test about the difference it exercises rather than the navigation.

For the level 1 case, I change `homeWithOnePost` to take the level and relation as well. I keep the one-argument form, which delegates with 2 and "阿姨", so the four existing callers are unaffected. The comment that says a non-owner "joins at level 2" becomes false in the general form. It has to describe the given level, with 2 making a follower and 1 a family member.

I considered adding dad's case inside the permission test, which already logs in as dad. That test deliberately uses `restartProcess()` between users and ends by asserting that nothing on the server changed: "小宝 1". A successful post there would break that closing check, so the new cases belong in their own tests built on `homeWithOnePost`.

The new family test opens the home as dad at level 1 with relation "爸爸". It asserts the four buttons, writes the plain post "爸爸陪宝宝玩", then gives gift 2 with the message "爸爸的礼物". The gift helper waits for "有1条新帖子" after its own "礼物赠送成功" toast. So that wait cannot be satisfied by the toast left over from the earlier post. The list should then hold three entries: the gift line "赠送了礼物，并附言：爸爸的礼物" first, dad's post second, "早先的帖子" third. The gift row's image should match the returned resource, and the server should hold three posts.

The second new test covers repeated sends from the owner. Today every editor test sends exactly one thing, and each one only asserts index 0 of the list. With "第一条" then "第二条", each send should again toast "有1条新帖子", because each refresh brings one new post. The list should read "第二条", "第一条", "早先的帖子", and the server should hold three posts. This pins the "lists it first" behaviour that the header comment promises, across more than one refresh.

For edge cases, both helpers and new tests need the same `throws Exception` as the existing tests, since the navigation helpers they call are used from such methods. I keep the helpers non-static. The base-class helpers they call, such as `pathButton`, `posts` and `returnResult`, are probably instance members, unlike `pass`, which the static `pickDate` already uses. The date check builds its text with `String.format` and uses `assertTrue`, which is already imported, so no import changes are needed.

Finally, the header comment describes each editor as posting once. I extend it to mention the level 1 member, repeated posts, and that refused editors leave the server unchanged, so it stays true of the file.

No message text, server setting or stored format changes. The refusal checks only gain assertions, the gift test keeps all of its checks, and the existing callers of `homeWithOnePost` get the same home they get today.

@@ -4,7 +4,9 @@
  * member's permission. Babies, members and earlier posts are created on the server through
  * BabyCodes and PostCodes, and home logs in and opens the baby. Each editor is checked for its
  * refusals and then finishes. Its result is passed back (through the chooser when there is one),
- * after which the home toasts one new post and lists it first.
+ * after which the home toasts one new post and lists it first. Refused editors must leave the
+ * server's posts untouched, a level 1 family member posts and gives gifts like the others, and
+ * several posts in a row are each toasted and listed newest first.
  */
 package com.norroro.kxg;
 
@@ -60,11 +62,14 @@
 		// An editor left empty is refused before anything is sent.
 		done(post);
 		assertEquals("什么都没填哦", ShadowToast.getTextOfLatestToast());
+		// Only the one earlier post exists on the server, so the refusal sent nothing.
+		assertEquals(1, server.store().posts.size());
 
 		EditText text = post.findViewById(R.id.richtext_content);
 		text.setText("x".repeat(141));
 		done(post);
 		assertEquals("超过了140个最长字符限制", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().posts.size());
 		text.setText("宝宝会笑了");
 		// The cursor is put at the end so the emoticon's code is added after the text, and grid
 		// item 0 gives "[微笑]".
@@ -79,6 +84,10 @@
 		// March and is shown as "2024-03-01".
 		pickDate(post, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		assertEquals("不能选择未来时间哦!", ShadowToast.getTextOfLatestToast());
+		// The refused date is not shown, in the same "yyyy-MM-dd" form the accepted one gets.
+		String refused = String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertTrue(!refused.equals(text(post, R.id.act_10_timeline_text)));
 		pickDate(post, 2024, 2, 1);
 		assertEquals("2024-03-01", text(post, R.id.act_10_timeline_text));
 
@@ -144,6 +153,8 @@
 		done(post);
 		// A moment post with its template value empty is refused with that template's own message.
 		assertEquals("好看的书没有填写哦", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the refused editor.
+		assertEquals(1, server.store().posts.size());
 		((EditText) post.findViewById(R.id.richtext_template_value)).setText("小王子");
 		((EditText) post.findViewById(R.id.richtext_content)).setText("很喜欢");
 		done(post);
@@ -159,24 +170,35 @@
 	@Test
 	public void giftChosenFromTheGridShowsInThePost() throws Exception {
 		Activity home = homeWithOnePost("aunt");
-		pathButton(home, R.id.path_button_gift);
-		Activity gift = Screens.next(10000);
-		assertEquals("小宝", title(gift));
-		gift.findViewById(R.id.act_10_gift_select).performClick();
-		Activity grid = Screens.next(10000);
-		((GridView) grid.findViewById(R.id.act_10_gift_grid)).performItemClick(null, 5, 0);
-		returnResult(grid, gift);
-		int picture = Gift.getGiftEntityByIndex(5).ResourceID;
-		assertEquals(picture, resource(gift.findViewById(R.id.act_10_gift_image)));
-		((EditText) gift.findViewById(R.id.act_10_gift_text)).setText("生日快乐");
-		done(gift);
-		until(gift::isFinishing);
-		assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
-		returnResult(gift, home);
-
-		until(() -> "有1条新帖子".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("赠送了礼物，并附言：生日快乐", posts(home).get(0));
+		int picture = giveGift(home, 5, "生日快乐");
 		assertEquals(picture, resource(postRow(home, "赠送了礼物，并附言：生日快乐").findViewById(R.id.item_post_gift_image)));
+	}
+
+	@Test
+	public void familyMemberPostsAndGivesGifts() throws Exception {
+		// A level 1 member sees every path button, so both a plain post and a gift go through.
+		Activity home = homeWithOnePost("dad", 1, "爸爸");
+		assertEquals("post milestone moment gift", choices(home));
+		writePost(home, "爸爸陪宝宝玩");
+		int picture = giveGift(home, 2, "爸爸的礼物");
+		// The gift is listed first, above the post written before it and the earlier post.
+		assertEquals(3, posts(home).size());
+		assertEquals("爸爸陪宝宝玩", posts(home).get(1));
+		assertEquals("早先的帖子", posts(home).get(2));
+		assertEquals(picture, resource(postRow(home, "赠送了礼物，并附言：爸爸的礼物").findViewById(R.id.item_post_gift_image)));
+		assertEquals(3, server.store().posts.size());
+	}
+
+	@Test
+	public void secondPostIsListedAboveTheFirst() throws Exception {
+		Activity home = homeWithOnePost("mom");
+		writePost(home, "第一条");
+		// Each send brings exactly one new post, and the list keeps the newest first.
+		writePost(home, "第二条");
+		assertEquals(3, posts(home).size());
+		assertEquals("第一条", posts(home).get(1));
+		assertEquals("早先的帖子", posts(home).get(2));
+		assertEquals(3, server.store().posts.size());
 	}
 
 	@Test
@@ -235,12 +257,17 @@
 
 	/** mom's baby 小宝 with one old post, its home as the user (mom, or aunt who follows it) sees it. */
 	private Activity homeWithOnePost(String name) throws Exception {
+		return homeWithOnePost(name, 2, "阿姨");
+	}
+
+	/** The same home for a member other than mom who joins at the given level and relation. */
+	private Activity homeWithOnePost(String name, int level, String relation) throws Exception {
 		String mom = user("mom", "妈妈");
 		String baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈").id;
-		// A user other than the owner is created with their name as nick and joins at level 2, so
-		// they see the home as a follower.
+		// A user other than the owner is created with their name as nick and joins at the given
+		// level: 2 makes them a follower, 1 one of the family.
 		if (!name.equals("mom"))
-			BabyCodes.addMember(server, baby, user(name, name), 2, "阿姨");
+			BabyCodes.addMember(server, baby, user(name, name), level, relation);
 		PostCodes.addPost(server, baby, mom, "早先的帖子", LONG_AGO);
 		Activity home = home(name, "小宝");
 		// The wait lasts until the home lists the single earlier post, so later counts start from
@@ -262,6 +289,43 @@
 		return String.join(" ", out);
 	}
 
+	/** Writes a plain post from the home and waits until the home lists it first. */
+	private void writePost(Activity home, String words) throws Exception {
+		pathButton(home, R.id.path_button_post);
+		Activity post = Screens.next(10000);
+		((EditText) post.findViewById(R.id.richtext_content)).setText(words);
+		done(post);
+		until(post::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		returnResult(post, home);
+		until(() -> "有1条新帖子".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(words, posts(home).get(0));
+	}
+
+	/**
+	 * Gives the gift at the grid's index with the words as its message, waits until the home lists
+	 * it first, and returns the gift's picture resource.
+	 */
+	private int giveGift(Activity home, int index, String words) throws Exception {
+		pathButton(home, R.id.path_button_gift);
+		Activity gift = Screens.next(10000);
+		assertEquals("小宝", title(gift));
+		gift.findViewById(R.id.act_10_gift_select).performClick();
+		Activity grid = Screens.next(10000);
+		((GridView) grid.findViewById(R.id.act_10_gift_grid)).performItemClick(null, index, 0);
+		returnResult(grid, gift);
+		int picture = Gift.getGiftEntityByIndex(index).ResourceID;
+		assertEquals(picture, resource(gift.findViewById(R.id.act_10_gift_image)));
+		((EditText) gift.findViewById(R.id.act_10_gift_text)).setText(words);
+		done(gift);
+		until(gift::isFinishing);
+		assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
+		returnResult(gift, home);
+		until(() -> "有1条新帖子".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("赠送了礼物，并附言：" + words, posts(home).get(0));
+		return picture;
+	}
+
 	private static Button button(Activity screen, String text) {
 		// Takes the first Button in the window whose text matches exactly, and fails when there is
 		// none.
